Progress rows in the image progress list are thrown away whenever they scroll off screen, so scrolling back rebuilds each row and its image list from scratch. Rows should be reused, with every row showing only its own entry's images, starting from the first.

Every bind calls holder.setIsRecyclable(false), so RecyclerView can neither cache nor pool a row once it leaves the screen. The next entry to appear, or the same one on the way back, needs a freshly inflated row, a new ImageAdapter and another head portrait load. That defeats the purpose of the list, and the cost grows with scrolling. The flag apparently exists to stop nested lists from mixing between entries, but convert can guarantee that itself.

Dropping the flag alone would be correct, since each bind makes a new ImageAdapter, but a reused row would still discard its nested adapter every time. I prefer to keep the one already attached to the nested RecyclerView and create one only when there is none. The file list then has to be set unconditionally: the present isNullOrEmpty check is harmless on a new adapter, but on a reused one it would leave the previous entry's images in place. I choose setList over setNewInstance because it copies the content and always notifies, whereas setNewInstance, as I understand the library, returns early when handed the list it already holds, so a list that grew in place would not refresh.

Take an entry with three files followed by one whose fileImageList is null. Today the second gets its own row and an empty new adapter. With reuse, it may receive the first entry's row; setList(null) takes that adapter from three items to none. If the first entry has three files and the next has two, the adapter ends with exactly those two, and the click listener reads imageAdapter.data, so a tap resolves to the current entry.

A reused nested list also keeps its scroll offset, so I send it back to position 0 on rebind. A row returning from RecyclerView's small view cache is not rebound and keeps its offset, which is fine for the same entry. ImageLoader.loadImage now targets reused image views; it probably replaces any pending load, but that should be checked. A test should bind one holder to a filled entry, then to an empty one, and expect zero images. ImageProgressActivity constructs the adapter without arguments and is unaffected.

@@ -25,18 +25,16 @@
         holder: BaseDataBindingHolder<ItemImageProgressNodeBinding>,
         item: ImageProgressDetailEntity
     ) {
-        // Rows are kept out of the recycle pool, so each bound row keeps its own nested adapter
-        // and is never reused.
-        holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
             entity = item
         }
         holder.getView<RecyclerView>(R.id.recyclerView)?.let {
-            val imageAdapter = ImageAdapter()
-            // A null or empty file list leaves the new adapter with no items.
-            if (!item.fileImageList.isNullOrEmpty()) {
-                imageAdapter.setNewInstance(item.fileImageList)
-            }
+            // A recycled row still holds the nested adapter from an earlier bind, so reuse it.
+            val attachedAdapter = it.adapter as? ImageAdapter
+            val imageAdapter = attachedAdapter ?: ImageAdapter()
+            // Copies the files in and always refreshes, so a null or empty list clears what the
+            // row showed before.
+            imageAdapter.setList(item.fileImageList)
             // The tapped file is read from the adapter's current data at the clicked position.
             imageAdapter.setOnItemClickListener { adapter, view, position ->
                 val file = imageAdapter.data[position]
@@ -49,7 +47,12 @@
                     file.id
                 )
             }
-            it.adapter = imageAdapter
+            if (attachedAdapter == null) {
+                it.adapter = imageAdapter
+            } else {
+                // The previous entry's images may have been scrolled; start at the first one.
+                it.scrollToPosition(0)
+            }
         }
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.ivHead),item.headPortraitUrl,R.mipmap.mrtx)
         // Applies the entity binding now rather than on the next frame, so the row's views show
